The builder tests only partly cover the value distributions. Font sizes are never checked under SQUARE. The vertex with the smallest value, which should sit at the bottom of the font range, is never checked. Edge strokes under SQUARE are checked only for the thin edge. The tests should pin down both ends of each range under every distribution, so a regression at either end is caught.

The edge stroke checks take a table with "thin" at 1.0 and "wide" at 4.0 and a maximum width of 8. LINEAR is checked at both ends. LOG is checked at both ends too, as 8 * log10(3.25) and 8. SQUARE is checked only for "thin", as 8 * sqrt(1/4) = 4. Nothing shows that SQUARE still gives the full 8 to the largest value. The fallback to width 1 for an edge missing from the table is checked only under LINEAR. A distribution that applied its curve before the fallback, or lost the top of the range, would pass today.

The font checks have the same gap, only wider. The table holds "a" at 0, "b" at 5 and "c" at 10, with the range set to 8..48. The existing assertions check "b" and "c" under LINEAR and LOG, and "absent" under LINEAR. The vertex at the smallest value, "a", is never asked for, and SQUARE is never switched on for fonts at all. The comments already document how sizes come out. "b" sits at 0.5 of the span, and a fractional size is cut down rather than rounded, as the 37 for LOG shows. So the expected SQUARE values follow directly from what the file already asserts.

For the worked values under SQUARE, "b" gives 8 + 40 * sqrt(0.5), about 36.28. Truncated, that is 36. "c" gives 8 + 40 * sqrt(1) = 48, and "a" gives 8 + 40 * sqrt(0) = 8. Under LOG, "a" gives 8 + 40 * log10(1 + 9 * 0) = 8 + 40 * 0 = 8. For edges, SQUARE on "wide" gives 8 * sqrt(4/4) = 8. The edge case most likely to break is the bottom of the range, because the log and square-root curves are steepest there. That is why I check "a" under all three distributions and not just one. The missing-vertex case under SQUARE also matters. It shows the fallback to the smallest size happens before any curve is applied.

I keep the new assertions inside the two existing test methods rather than writing a new test. Both methods already build the tables and builders these checks need. The font builder is stateful through setFontSizeDistribute, so switching from LOG to SQUARE on the same instance also checks that changing the distribution takes effect a second time. Every new expectation reuses the tolerance of its neighbours, 1e-6 for stroke widths, and exact integers for font sizes, because getSize returns an int. No existing assertion is loosened or dropped. The comments I add state the arithmetic, in the file's habit, so a failure points straight at the formula.

Nothing outside the test file has to change. These assertions only describe behaviour the builders are already expected to have. If one fails, it exposes a real difference between the distributions at the ends of their ranges, which is exactly what this coverage is for.

@@ -43,11 +43,16 @@
 		assertEquals(2, width(new EdgeStrokeBuilder<String>(values, 8, ValueDistribute.LINEAR), "thin"), 1e-6);
 		// SQUARE: 8 * sqrt(1/4) = 4.
 		assertEquals(4, width(new EdgeStrokeBuilder<String>(values, 8, ValueDistribute.SQUARE), "thin"), 1e-6);
+		// SQUARE still gives the largest value the full maximum: 8 * sqrt(4/4) = 8.
+		assertEquals(8, width(new EdgeStrokeBuilder<String>(values, 8, ValueDistribute.SQUARE), "wide"), 1e-6);
 		// LOG: 8 * log10(1 + 9 * 0.25) = 8 * log10(3.25), about 4.09.
 		assertEquals(8 * Math.log10(3.25), width(new EdgeStrokeBuilder<String>(values, 8, ValueDistribute.LOG), "thin"), 1e-5);
 		assertEquals(8, width(new EdgeStrokeBuilder<String>(values, 8, ValueDistribute.LOG), "wide"), 1e-5);
 		// An edge missing from the table gets width 1.
 		assertEquals(1, width(new EdgeStrokeBuilder<String>(values, 8, ValueDistribute.LINEAR), "absent"), 1e-6);
+		// The fallback width does not go through the distribution, so it is 1 under SQUARE and LOG too.
+		assertEquals(1, width(new EdgeStrokeBuilder<String>(values, 8, ValueDistribute.SQUARE), "absent"), 1e-6);
+		assertEquals(1, width(new EdgeStrokeBuilder<String>(values, 8, ValueDistribute.LOG), "absent"), 1e-6);
 		Hashtable<String, Double> zeros = new Hashtable<String, Double>(Map.of("e", 0.0));
 		// When the only value is 0, the edge is also expected to get width 1.
 		assertEquals(1, width(new EdgeStrokeBuilder<String>(zeros, 8, ValueDistribute.LINEAR), "e"), 1e-6);
@@ -72,11 +77,22 @@
 		assertEquals(48, fonts.transform("c").getSize());
 		// A vertex missing from the table gets the smallest size.
 		assertEquals(8, fonts.transform("absent").getSize());
+		// The smallest value, a at 0, sits at the bottom of the range.
+		assertEquals(8, fonts.transform("a").getSize());
 		fonts.setFontSizeDistribute(ValueDistribute.LOG);
 		// LOG: 8 + 40 * log10(5.5) is about 37.6; the expected 37 shows the size is cut down to a
 		// whole number, not rounded.
 		assertEquals(37, fonts.transform("b").getSize());
 		assertEquals(48, fonts.transform("c").getSize());
+		// LOG: 8 + 40 * log10(1 + 9 * 0) = 8, so the bottom of the range is unchanged.
+		assertEquals(8, fonts.transform("a").getSize());
+		fonts.setFontSizeDistribute(ValueDistribute.SQUARE);
+		// SQUARE: 8 + 40 * sqrt(0.5) is about 36.3, cut down to 36.
+		assertEquals(36, fonts.transform("b").getSize());
+		assertEquals(48, fonts.transform("c").getSize());
+		assertEquals(8, fonts.transform("a").getSize());
+		// A vertex missing from the table keeps the smallest size under SQUARE as well.
+		assertEquals(8, fonts.transform("absent").getSize());
 
 		VertexSizeBuilder<String> sizes = new VertexSizeBuilder<String>("v", 0, 7);
 		// With this constructor, a vertex other than "v" is expected to get 7.
